A fence gate constant looks up its block purely by the id built from its name and hands back whatever is registered there. Nothing checks that this block actually is a fence gate. A slip in the registration list, such as a plain block or a differently named gate, would go unnoticed. The data providers would then write fence-gate tags, models, loot and recipes for the wrong block. A missing id fails with a generic holder error that does not name the constant. The lookup should fail clearly, naming the constant and the id, whenever the id does not resolve to a registered fence gate.

The enum's job is narrow. It pairs each constant with a vanilla base block and finds the gate that ModFenceGates registered for it. The constructor builds a LazyValue whose supplier creates a DeferredBlock for VanillaThings.MODID plus getName() plus "_fence_gate" and calls get() on it. getFenceGate simply returns what that supplier produced. The header comment states that the 51 constants line up with the 51 registered gates, but this is only a promise in prose. The code does nothing to hold it.

The weakness is in what happens when the promise is broken. Say a gate in ModFenceGates is registered under a slightly different path, or is registered as a plain Block or some other block type under the expected id. The current supplier handles these two cases in different ways, and neither is good. In the first case the holder is unbound and its get() throws the holder's own error. That error names a registry key but says nothing about which enum constant asked or why. In the second case nothing fails at all. getFenceGate is declared to return Block, and the lookup does not care about the runtime type, so the wrong block is handed out as if it were a gate.

That second case is the real bug, because the callers trust the result completely. The program adds every getFenceGate() result to the forge fence_gates block tag. It feeds each one to fenceGateBlock for blockstates, writes a loot table named after the gate, and builds a shaped recipe in the "fence_gate" group from its item. A non-gate block would therefore end up tagged and modelled as a fence gate in the generated data. The mistake would only show much later, in game.

I want the lookup to verify its own contract at the moment it resolves. A registered gate must actually be a FenceGateBlock. If there is no block at the id, or the block is not a gate, resolution throws an IllegalStateException. The message names the id, the constant (via name()) and, for the wrong-type case, the class that was found. That way a failing data run points straight at the constant and the registration that disagree.

To keep the id in one place, I compute it once in the constructor into a private final ResourceLocation field, fenceGateId. Both the lookup and the error messages use it. The LazyValue then takes a method reference to a private resolveFenceGate method instead of the inline lambda. Calling getName() in the constructor is safe because an enum constant's name is already set before the enum's own constructor body runs. Building a ResourceLocation there is cheap and does not touch any registry. The actual registry access stays deferred, exactly as today.

Inside resolveFenceGate I ask the DeferredBlock whether it is bound before calling get(). This replaces the holder's generic failure with one that says which constant is missing and that the gates must be registered before they are requested. That matches what the getFenceGate documentation already says about the id only naming a block after registration. After get(), an instanceof FenceGateBlock check decides between returning the block and throwing. That check needs one new import from the same Minecraft block package the file already imports Blocks and Block from.

I considered tightening the return type of getFenceGate to FenceGateBlock instead of checking at runtime. That would be source-compatible for the callers, since they all use the result as a Block or pass a method reference. But it changes the method's signature in an api package that other code may link against. It would also still need a cast, and therefore a check, somewhere. Keeping the return type Block and validating inside the lazy supplier changes nothing for correct registrations and keeps the public surface identical.

Failures should not be cached. When the supplier throws, the LazyValue probably keeps its supplier and tries again on the next call. So an early call made before registration does not poison the constant for a later call made after registration. This is the same behaviour as today with the holder's own exception; only the exception and its text differ.

For a correct registration the behaviour is unchanged. Take LIGHT_BLUE_WOOL: fenceGateId is vanillathings:light_blue_wool_fence_gate. The holder is bound, the block is a FenceGateBlock, and getFenceGate returns the same instance as before, cached the same way. Now suppose that id were registered as a plain Block by mistake. Today getFenceGate returns that block and it lands in the fence_gates tag. With the check, the first call throws IllegalStateException with "Block vanillathings:light_blue_wool_fence_gate registered for fence gate LIGHT_BLUE_WOOL is a net.minecraft.world.level.block.Block, not a fence gate". If nothing were registered under vanillathings:snow_fence_gate, SNOW would throw "No block is registered as vanillathings:snow_fence_gate for fence gate SNOW; …" rather than a bare holder error.

The comments have to follow the code. The header comment gains a sentence saying that the lookup checks the resolved block is a fence gate and throws otherwise. The constructor comment says the gate is checked before it is handed out. The getFenceGate javadoc keeps its LIGHT_BLUE_WOOL example and adds the IllegalStateException for an unregistered id or a block that is not a gate. These two exception cases are the only thing a caller can notice. Every id, name, base block, the VALUES order and the returned blocks for correct registrations stay as they are.

A test should pin down both sides. For every constant in VALUES, after registration, getFenceGate should return a FenceGateBlock whose registry name equals the derived id. That already holds implicitly for the fence_gates tag assertion and would now be guaranteed by the enum itself. A second case can check that asking for a gate whose id has no registration throws IllegalStateException, with a message containing the constant's name and the id. A third can check that a later call after registration succeeds, which confirms that the failure was not cached.

@@ -2,7 +2,9 @@
  * Gives each fence gate of ModFenceGates an enum constant that records its vanilla base block and
  * finds the registered gate by id. The id is built from the constant: getName lowercases its name
  * and the constructor's supplier appends "_fence_gate" under VanillaThings.MODID. As a result the
- * 51 constants line up with the 51 gates that ModFenceGates registers, in the same order.
+ * 51 constants line up with the 51 gates that ModFenceGates registers, in the same order. The
+ * lookup checks that the block registered under that id really is a fence gate and throws an
+ * IllegalStateException naming the constant and the id when it is missing or of another kind.
  */
 package ch.dalrevia.vanillathings.api.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.LazyValue;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
@@ -75,6 +78,7 @@
     ;
 
     public final Block baseBlock;
+    private final ResourceLocation fenceGateId;
     private final LazyValue<Block> fenceGate;
 
     /**
@@ -90,13 +94,36 @@
 
     ModFenceGate(Block baseBlock) {
         this.baseBlock = baseBlock;
-        // The gate that ModFenceGates registered is looked up when first requested.
-        this.fenceGate = new LazyValue<>(() -> DeferredBlock.createBlock(new ResourceLocation(VanillaThings.MODID, getName() + "_fence_gate")).get());
+        this.fenceGateId = new ResourceLocation(VanillaThings.MODID, getName() + "_fence_gate");
+        // The gate that ModFenceGates registered is looked up when first requested and checked
+        // to be a fence gate before it is handed out.
+        this.fenceGate = new LazyValue<>(this::resolveFenceGate);
+    }
+
+    /**
+     * Finds the block registered under this constant's id and makes sure it is a fence gate, so
+     * that no other block is tagged, modelled or crafted as one.
+     */
+    private Block resolveFenceGate() {
+        DeferredBlock<Block> holder = DeferredBlock.createBlock(this.fenceGateId);
+        if (!holder.isBound()) {
+            throw new IllegalStateException("No block is registered as " + this.fenceGateId + " for fence gate " + this.name()
+                    + "; the gates of ModFenceGates must be registered before they are requested");
+        }
+        Block block = holder.get();
+        if (!(block instanceof FenceGateBlock)) {
+            throw new IllegalStateException("Block " + this.fenceGateId + " registered for fence gate " + this.name()
+                    + " is a " + block.getClass().getName() + ", not a fence gate");
+        }
+        return block;
     }
 
     /**
      * For LIGHT_BLUE_WOOL this resolves vanillathings:light_blue_wool_fence_gate; the id names a
      * block only once the gates have been registered.
+     *
+     * @throws IllegalStateException if no block is registered under the id, or if the registered
+     *         block is not a fence gate
      */
     public Block getFenceGate() {
         return this.fenceGate.func_179281_c();
